A detail element's title and value are fixed when it is built. Once the element is on screen, the only way to show a new value, such as a refreshed amount or status, is to build a new element and swap views. Callers should be able to read and change an element's title and value. A change should show at once in the current view and also hold for later inflations.

Today `title` and `value` are `private final` and are only read in `inflateAndFillView`. There they are written into the `R.id.title` and `R.id.text` TextViews when they are not null. No accessor exists, not even a getter. So a screen that wants to change the text of an element already in its holder has two options. It can reach into `getInflatedView()` and set the TextView itself, but the element then still holds the old text and puts it back at the next inflation. Or it can replace the whole element. The fragment template already keeps replace logic that looks up an old element's position among the sub-elements. That is a heavy route when only a line of text changes.

The class already has a pattern for this kind of state. `setClickable` and `setOnClickListener` store the value in a field and apply it to `inflatedView` if one exists. `inflateAndFillView` then reapplies it on each later inflation. I want `setTitle` and `setValue` to behave the same way, with plain `getTitle` and `getValue` beside them. That means dropping `final` from both fields. Nothing outside the class can see that, and the constructors still assign them as before. I prefer this to a method that re-inflates and swaps the view. The element does not own its holder, since the caller adds the returned view, so the element could not put a fresh view in the old one's place anyway.

Null needs care. The constructor documents null as "leave it as the layout has it", and inflation skips null values. So a setter given null stores null and leaves the current TextView alone. The next inflation then shows the layout's default text. Clearing the view in place would contradict the documented meaning. A caller who wants an empty text passes an empty string. A non-null value casts `findViewById` to `TextView` exactly as `inflateAndFillView` does. A layout without `R.id.title` or `R.id.text` would therefore fail here in the same way it already fails at inflation with a non-null value, and I keep that behaviour consistent. Subclasses that inflate by themselves still set `inflatedView`, so the setter reaches their view too.

Here is an example. Take an element built as ("Balance", "10 €", layout) and inflated. Today the element keeps "10 €" forever, and inflating it again shows "10 €". With the change, `setValue("12 €")` sets the visible `R.id.text` to "12 €" at once, and a second inflation shows "12 €". Calling `setValue(null)` afterwards leaves "12 €" on screen, and the next inflation shows whatever text the layout declares. Calling `setTitle("Credit")` before any inflation only stores the value, because `inflatedView` is still null. The first inflation then writes "Credit".

A test should inflate an element, call each setter, and check the TextView text and the getter. It should confirm that a re-inflation keeps the new text, that null leaves the current view untouched, and that a setter called before inflation does not fail.

@@ -27,8 +27,8 @@
 	protected View inflatedView;
 	protected OnElementInflatedListener onInflateListener;
 	private int layoutId;
-	private final String title;
-	private final String value;
+	private String title;
+	private String value;
 	private final ArrayList<EIDetailElement> subElements = new ArrayList<>();
 	private boolean clickable;
 	private View.OnClickListener onClickListener;
@@ -71,6 +71,38 @@
 	public View getInflatedView()
 	{
 		return inflatedView;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Changes the text of R.id.title, in the inflated view now and at each later inflation. Null leaves the
+	 * inflated view as it is and the layout's text at later inflations.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+		if (inflatedView != null && title != null)
+			((TextView) inflatedView.findViewById(R.id.title)).setText(title);
+	}
+
+	public String getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Changes the text of R.id.text, in the inflated view now and at each later inflation. Null leaves the
+	 * inflated view as it is and the layout's text at later inflations.
+	 */
+	public void setValue(String value)
+	{
+		this.value = value;
+		if (inflatedView != null && value != null)
+			((TextView) inflatedView.findViewById(R.id.text)).setText(value);
 	}
 
 	public void addSubElement(EIDetailElement element)
